Alerts can be deleted selectively by passing a criteria map, but marking them as read is all-or-nothing. The only option today marks every alert in the repository as read. A user who has reviewed one kind of alert, for example those matching a particular criterion, cannot acknowledge just those and leave the rest unread.

Marking as read should accept the same criteria map that deletion already accepts, with the same meaning. A null or empty map must still mean every alert, and the existing mark-all operation must keep behaving exactly as it does now.

Today `markAllRaisedAlertsAsRead` runs the fixed query `//element(*, galaxy:alert)` inside an `executeLocked` callback. It sets the `read` property to true on every returned node and saves the session once. `delete(Map<String, Object> criteria)` already supports selective operation. It turns a non-empty map into `"[" + createPredicate(criteria) + "]"`, falls back to an empty string otherwise, and appends that suffix to the same base query. The gap is simply that the read-marking path never got the criteria treatment. The building blocks are all in place.

I want a criteria-taking variant of marking as read. I also want the predicate handling that `delete` does inline moved into one small private helper that both operations call. That way the rule "null or empty map means no predicate, hence every alert" lives in one place and cannot drift between delete and mark. `markAllRaisedAlertsAsRead` then becomes a one-line delegation with `null` criteria. This keeps its public name and its observable effect.

I considered an alternative that loads the matching alerts through `doQuery`, sets the flag on the objects, and saves each one. That would route every alert through `persist`. `persist` rewrites `derefServerId` and all the reflected fields, which is far more work than flipping one property. Working at node level, as the current mark-all code does, is cheaper and keeps the single session save.

I also considered a variant keyed by server group ids. The group queries rely on `jcr:deref`, and the existing comment notes that Jackrabbit refuses it when joined by "or" or "and". A bulk update built on that would need the same per-group splitting and merging. Criteria maps have no such restriction and are already what `delete` speaks, so they are the natural fit.

Here are two concrete cases. With `criteria` null, the helper returns the empty string and the query is `//element(*, galaxy:alert)`. That is character for character what mark-all queries today, so every alert node gets `read` set to true as before. With a map holding one entry, the query becomes `//element(*, galaxy:alert)[` followed by whatever `createPredicate` yields, then `]`. Only nodes satisfying that predicate are touched, and everything else keeps its current `read` value. An empty map behaves like null, exactly as `delete` documents today. For `delete` itself the generated query strings are unchanged for every input, because the helper reproduces its old branch.

Some edge cases remain. The new method matches alerts whatever their current read state, just as mark-all does, so alerts that are already read are simply written true again. That is harmless, and it avoids comparing against the `read = 'false'` string form used in `getRaisedAlertsSince`, whose stored type I would rather not assume here. The local variable stays `final String query` in both callbacks so the anonymous `JcrCallback` can read it. The name coexists with the inherited `query(...)` method the same way it already does in `delete`.

The header comment of the class should mention that marking as read and deleting now share the criteria map semantics. The comment in `delete` about a null or empty map still holds, and I keep it next to the helper call. The `RaisedAlertDao` interface probably has to gain the new method as well before callers typed on the interface can reach it. That lives in a different file and is left to a follow-up.

A test should create alerts that differ in one criterion and call the new method with a map selecting one group. It should assert that only those alerts come back read while the others stay unread. It should also check that mark-all with no arguments still flags everything, and that `delete` with null, with an empty map and with a populated map removes the same alerts it did before the refactor.

@@ -3,7 +3,8 @@
  * and answers queries by building XPath strings for doQuery. Each alert node sits under a date
  * node derived from its timestamp. Its server id is also written as the REFERENCE property
  * derefServerId, so queries can follow jcr:deref to the server's groups. Bulk operations run
- * inside executeLocked callbacks and save the session once, after all changes.
+ * inside executeLocked callbacks and save the session once, after all changes. Marking alerts
+ * as read and deleting them take the same criteria map, where null or empty means every alert.
  */
 package com.garletia.console.alert;
 
@@ -148,10 +149,18 @@
     }
 
     public void markAllRaisedAlertsAsRead() {
+        // No criteria means every alert node, whatever its read state.
+        markRaisedAlertsAsRead(null);
+    }
+
+    public void markRaisedAlertsAsRead(Map<String, Object> criteria) {
+        // A null or empty map leaves no predicate, so every alert is marked as read.
+        final String query = createCriteriaFilter(criteria);
+
         executeLocked(new JcrCallback() {
             public Object doInJcr(Session session) throws IOException, RepositoryException {
-                // Matches every alert node whatever its read state.
-                QueryResult result = query("//element(*, galaxy:alert)");
+                // Matches every alert satisfying the criteria, whatever its read state.
+                QueryResult result = query("//element(*, galaxy:alert)" + query);
                 NodeIterator itr = result.getNodes();
                 while (itr.hasNext()) {
                     itr.nextNode().setProperty("read", true);
@@ -164,14 +173,8 @@
     }
     
     public void delete(Map<String, Object> criteria) {
-        final String query;
         // A null or empty map leaves no predicate, so every alert is deleted.
-        if (criteria != null && criteria.size() > 0) {
-            query = "[" + createPredicate(criteria) + "]";
-        }
-        else {
-            query = "";
-        }
+        final String query = createCriteriaFilter(criteria);
         
         // The anonymous callback can read query only because it is final.
         executeLocked(new JcrCallback() {
@@ -188,6 +191,17 @@
     }
     
     /**
+     * Turns criteria into a bracketed XPath predicate to append to an alert query. A null or
+     * empty map gives an empty string, so the query matches every alert.
+     */
+    private String createCriteriaFilter(Map<String, Object> criteria) {
+        if (criteria != null && criteria.size() > 0) {
+            return "[" + createPredicate(criteria) + "]";
+        }
+        return "";
+    }
+
+    /**
      * Places each alert under a node that JcrUtil.getDateNode picks for the date of the alert's
      * timestamp, so where an alert is stored follows its time.
      */
